The find dialog closes as soon as a search succeeds, so anyone looking for several strings in the same set of items has to open it again for each one. Give the user a choice in the dialog, off by default, to keep it open after a successful search. The searched text should still go into the shared history, the same items should stay in use, and the search field should be ready for the next string. Because staying open means failure today, the dialog should also say when a search succeeded. Without that choice, nothing about searching changes.

The behaviour I want to change sits at the end of performFind. It calls search on the owner's search service with the stored items, lastText and four flags, and when that returns true it calls closeDialog unconditionally. When it returns false the dialog stays open and the user can try again. So a user who gets a result is sent away, while a user who gets none can carry on.

That suits a single lookup but not a series. The class comment says that closing hides the dialog, records the text in the shared history and drops the stored items, so each opening must go through showResults again. Searching the same items for three strings therefore means three openings, with the items chosen anew each time. The need is to let a successful search end without closing, for the users who ask for it.

I make this a check box that starts unticked. Changing the default would surprise everyone used to the dialog getting out of the way, and since it is modal, leaving it open also blocks the main window until it is closed. That is a fair price only when the user picks it. With the box clear, performFind reaches the same closeDialog call on the same true result as now.

One alternative is to close as usual and reopen at once through showResults. I reject it: the stored items are dropped on closing, so I would have to save them first, the window would flicker, and showResults starts by restoring the last search and may then take text from the editor. It would also start a nested modal show from inside a button handler. Simply not closing is smaller and leaves selectedItems alone.

Making the dialog non-modal would be the more ambitious route, but it changes a lot more. The class comment describes showResults as blocking in show, and callers may depend on that. The stored items could also go stale while the user works in the main window. I keep the dialog modal and leave that question out of this task.

Staying open brings one real problem. Today an open dialog after a search means that search returned false, and a closed one means it returned true. With the new box ticked, both outcomes leave the window on screen, so the user loses the only signal the dialog itself gives. I therefore need a short status line. It reads "Search completed" after a successful search that leaves the dialog open, and is blank otherwise. I do not add a failure message, because the search service may already tell the user about that, which I still have to check.

The status must never be stale. If "foo" succeeds and the next string fails, an old confirmation beside the new string would be misleading. So performFind blanks the line before calling search and only the successful keep-open path fills it. showResults blanks it too, since the same dialog object is used for later openings: AppContext holds it in a field. The blank value is a single space and not an empty string, because a label with no text has no height, and pack in showResults would then reserve no row for it.

The history needs care as well. Recording happens on closing today, so a string searched with the dialog kept open would be lost once the user types another over it. The keep-open path calls saveLastSearch after each success. That adds to the shared history, which is probably also the model behind the combo box, so the addition might disturb the current selection. I select lastText again afterwards, which does no harm if nothing moved. Closing later records whatever the box holds then, so the last string may be added twice in a row; I expect the history model to cope with a repeat, and that is worth checking.

To make the next string quick to type, I select all the text in the combo box editor and return focus to it. Otherwise focus would stay on the Search button after a click. Both the button's listener and KeyDispatchTask go through the static find method, the latter only when the popup is not visible, so putting the logic in performFind covers mouse and keyboard alike. Nothing in those callers has to change.

Take "foo" as the text, with search returning true. Under the present lines closeDialog runs, and searching for "bar" needs a new opening. Under the new lines with the box clear the result is the same. With the box ticked, "foo" goes to saveLastSearch, the dialog stays, the status reads "Search completed" and "foo" is highlighted. If the user then types "bar" and search returns false, the status is blank, the dialog stays open as it does now, and selectedItems still holds the same array.

For the layout I place the new box and the status line in optionsPanel, below the p2 group and not inside it. The boxes in that group describe the search, while this one only governs the window and is never passed to the search service. The constraints object is replaced right after p2 is added, so setting rows on it here does not leak into the components that follow. The dialog grows by two short rows. The class comment says the dialog closes only when the search succeeds, which becomes incomplete, so it needs the extra condition.

A test with a stubbed search service should pin down four cases: box clear and true closes the dialog; box ticked and true keeps it visible, records the text and shows the confirmation; box ticked and false keeps it visible with a blank status, even straight after a success; and a fresh showResults starts with a blank status. It should also check that a second search with the dialog kept open receives the same item array as the first. Since the dialog is modal, the test has to drive it from the event queue while showResults is blocked.

@@ -1,9 +1,12 @@
 /*
  * Runs a modal find dialog. It has an editable combo box of recent search strings, four option
- * check boxes, and Search and Close buttons. showResults stores the items to search, fills the box
- * from the shared find/replace history or from a one-line editor selection, then blocks in show.
- * The Search button calls performFind, which passes the text and options to the owner's search
- * service. The dialog closes only when that search succeeds. Closing hides the dialog, records the
+ * check boxes, a box that keeps the dialog open after a search, a status line, and Search and
+ * Close buttons. showResults stores the items to search, fills the combo box from the shared
+ * find/replace history or from a one-line editor selection, then blocks in show. The Search button
+ * calls performFind, which passes the text and options to the owner's search service. The dialog
+ * closes only when that search succeeds and the keep-open box is not ticked. With the box ticked,
+ * a successful search records the text in the shared history and leaves the dialog ready for
+ * another search of the same items. Closing hides the dialog, records the
  * text in the shared history and drops the stored items, so each opening must go through
  * showResults again.
  */
@@ -54,6 +57,21 @@
   private JComboBox searchBox;
   private String lastText;
   private JCheckBox wrapAroundBox;
+  /**
+   * Status text while there is nothing to report. The single space gives the label its normal
+   * height, so pack reserves the row.
+   */
+  private static final String BLANK_STATUS = " ";
+  private static final String SEARCH_COMPLETED = "Search completed";
+  /**
+   * When ticked, a successful search leaves the dialog open. It is not passed to the search
+   * service.
+   */
+  private JCheckBox keepOpenBox;
+  /**
+   * Tells a successful search from a failed one when the dialog stays open after both.
+   */
+  private JLabel statusLabel;
 
   /**
    * Package-level static accessors let the separate listener classes, each built with this dialog,
@@ -181,6 +199,10 @@
     // box.
     wrapAroundBox.setSelected(true);
 
+    // Starts unticked, so a successful search closes the dialog until the user ticks this box.
+    keepOpenBox = new JCheckBox("Keep dialog open");
+    statusLabel = new JLabel(BLANK_STATUS);
+
     JPanel p2 = new JPanel();
     p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
     p2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -201,6 +223,18 @@
     c.anchor = GridBagConstraints.NORTH;
 
     optionsPanel.add(p2, c);
+
+    // These two sit below the titled group, because they concern the dialog and not the search.
+    c.gridx = 0;
+    c.gridy = 1;
+    c.insets = new Insets(6, 5, 0, 0);
+
+    optionsPanel.add(keepOpenBox, c);
+
+    c.gridy = 2;
+    c.insets = new Insets(2, 5, 0, 0);
+
+    optionsPanel.add(statusLabel, c);
 
     c = new GridBagConstraints();
 
@@ -286,6 +320,8 @@
     // it.
     restoreLastSearch();
     selectedItems = selectionList;
+    // A message from an earlier opening does not apply to the new items.
+    statusLabel.setText(BLANK_STATUS);
     pack();
     setLocationRelativeTo(owner);
 
@@ -344,12 +380,38 @@
     // An unticked wrapAroundBox is passed as startFromSelection = true.
     boolean startFromSelection = !wrapAroundBox.isSelected();
 
+    // Blanked before the search, so a failed one never shows the message of an earlier success.
+    statusLabel.setText(BLANK_STATUS);
+
     // When the search returns false the dialog stays open, and lastText still holds the string
     // that was tried.
     if (owner.getSearchService().search(selectedItems, lastText, matchCase, reverse, wholeWord, startFromSelection))
     {
-      closeDialog();
-    }
+      if (keepOpenBox.isSelected())
+      {
+        prepareNextSearch();
+      }
+      else
+      {
+        closeDialog();
+      }
+    }
+  }
+
+  /**
+   * Follows a successful search when the dialog stays open. The text is stored as it would be on
+   * closing, but the item array is kept for the next search.
+   */
+  private void prepareNextSearch()
+  {
+    saveLastSearch();
+    // Storing the text may change the model behind the combo box, so it is selected again.
+    searchBox.setSelectedItem(lastText);
+    statusLabel.setText(SEARCH_COMPLETED);
+
+    // With the whole text selected, typing replaces it with the next search string.
+    searchBox.getEditor().selectAll();
+    searchBox.getEditor().getEditorComponent().requestFocus();
   }
 
   // Decodes an obfuscated string literal
